The static bind and inflate helpers for the add-address screen promise a usable binding, and the inflate overloads are even marked non-null. In practice they just cast whatever the data binding library returns for the activity_add_address layout. If no binding is registered for that layout, a null is handed back and only fails later, far from the cause. If another binding class is registered, the caller gets a bare ClassCastException.

Every overload should either return a real ActivityAddAddressBinding or fail right away. The error message should name the layout and say what was found instead.

All of this class's static entry points go through ViewDataBinding with R.layout.activity_add_address. The deprecated bind(View, Object) calls the inherited bind(bindingComponent, view, layoutId). The two inflate overloads that take a component call ViewDataBinding.inflateInternal. The remaining overloads only fill in DataBindingUtil.getDefaultComponent() and delegate to these three. In each of the three places the result is cast with (ActivityAddAddressBinding). The comment above the bind cast already admits the cast holds only when the binding built for this layout id is of this class.

That cast covers two different failures. First, the binder mapper probably returns null for a layout id it has no entry for. A cast of null succeeds, so inflate(LayoutInflater) and the three-argument and four-argument inflate return null even though they are annotated @NonNull. The caller then reads textFirst or editFirst, or calls setViewModel, and gets a NullPointerException with no mention of the layout. Second, the mapper may link the layout id to some other ViewDataBinding subclass. Then the cast throws a ClassCastException naming two classes, and nothing says which layout was involved. Both cases break the contract these helpers advertise.

I want one narrowing step that all three call sites share. It is a private static method that takes the ViewDataBinding from the library and returns it as ActivityAddAddressBinding if instanceof holds. Otherwise it throws an IllegalStateException. The message names activity_add_address, names the class actually found (or says there was no binding), and names the expected class. IllegalStateException fits because the caller passed nothing wrong: the inflater, parent, attach flag and view are all fine. What is wrong is the mapping between the layout and its binding class. I keep the check private and keep every public signature, so nothing outside the class learns a new name.

The code offers two other options. One is to leave the casts and add null checks after each one. That fixes the null case, still leaves the bare ClassCastException, and repeats the same block three times. The other is to remove @NonNull from the inflate overloads so they honestly admit null. That pushes the problem onto every caller, and those callers have no way to recover. A binding for this screen is always expected to exist. So a single instanceof check, which rejects null and wrong types in one test, is the narrower fix.

bind(View) and bind(View, Object) return the same checked value, so I also mark both @NonNull. That matches the inflate overloads and describes what they now guarantee. bind(View) needs no separate change because it delegates to the two-argument form. The header comment says every overload "casts the result to this class". That will no longer be true, so it has to say that the result is checked and what happens when the check fails. The comment above the bind cast now describes the check instead of warning about the cast.

Here are two examples. Suppose the mapper has no entry for the layout id. Today inflate(inflater) returns null. Afterwards it throws IllegalStateException with "Layout activity_add_address is bound to no binding instead of app.databinding.ActivityAddAddressBinding". Now suppose the mapper hands back an instance of an unrelated binding class. Today the cast throws ClassCastException. Afterwards the same IllegalStateException is thrown, naming that class in place of "no binding". When the mapper returns an ActivityAddAddressBinding, or a subclass such as AddressEditBinding, instanceof holds and the same object comes back unchanged.

The edge cases that matter are subclasses and the unchecked generic result. AddressEditBinding extends this class, so it passes the check, and that is the normal path for this layout. inflateInternal is generic and its type argument is inferred as ViewDataBinding when the result is passed straight into the check, so no unchecked cast happens before the check runs. The screen's activity probably gets its binding through its base class and not through these helpers. Whether it ever reaches them still has to be checked, but a correctly mapped binding behaves exactly as before either way.

A test should cover three cases. The first inflates with the real mapper and checks that the result is an ActivityAddAddressBinding with the six views set. The second forces the bind path to return null and expects IllegalStateException with a message naming activity_add_address and "no binding". The third returns a foreign ViewDataBinding and expects the message to contain that class's name, not a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_add_address layout: two TextViews, a CheckBox
  * and three EditTexts, plus a Presenter variable for the layout's expressions. Every static bind
- * and inflate overload ends in ViewDataBinding with R.layout.activity_add_address and casts the
- * result to this class. The concrete binding that the data binding library maps to that layout
+ * and inflate overload ends in ViewDataBinding with R.layout.activity_add_address and checks that
+ * the result is an instance of this class; when ViewDataBinding yields no binding or one of another
+ * type, the overload throws an IllegalStateException naming the layout instead of returning null or
+ * failing with a bare cast error. The concrete binding that the data binding library maps to that layout
  * decides what setViewModel does. The view fields are fixed at construction and never change
  * afterwards.
  */
@@ -64,17 +66,18 @@
         return viewModel;
     }
 
+    @NonNull
     public static ActivityAddAddressBinding bind(@NonNull View view) {
         // Delegates to the deprecated two-argument form with the app-wide default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static ActivityAddAddressBinding bind(@NonNull View view,
             @Nullable Object bindingComponent) {
-        // The cast holds only when the binding built for this layout id is an
-        // ActivityAddAddressBinding.
-        return (ActivityAddAddressBinding) bind(bindingComponent, view, R.layout.activity_add_address);
+        // Fails fast unless the binding built for this layout id is an ActivityAddAddressBinding.
+        return checkBinding(bind(bindingComponent, view, R.layout.activity_add_address));
     }
 
     @NonNull
@@ -94,8 +97,8 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Inflates and binds in one step through ViewDataBinding, keeping the caller's parent and
         // attach flag.
-        return (ActivityAddAddressBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_add_address, root, attachToRoot, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+                R.layout.activity_add_address, root, attachToRoot, bindingComponent));
     }
 
     @Deprecated
@@ -104,7 +107,23 @@
             @Nullable Object bindingComponent) {
         // A null parent with attachToRoot false leaves the new tree detached, so the caller must
         // add getRoot() to a container itself.
-        return (ActivityAddAddressBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_add_address, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+                R.layout.activity_add_address, null, false, bindingComponent));
+    }
+
+    /**
+     * Narrows what ViewDataBinding built for R.layout.activity_add_address to this class. A layout
+     * id without a registered binding yields null, and a mapping to another binding class yields
+     * the wrong type; both fail here with a message naming the layout instead of surfacing later
+     * as a NullPointerException or a bare ClassCastException at the caller.
+     */
+    @NonNull
+    private static ActivityAddAddressBinding checkBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof ActivityAddAddressBinding) {
+            return (ActivityAddAddressBinding) binding;
+        }
+        throw new IllegalStateException("Layout activity_add_address is bound to "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " instead of " + ActivityAddAddressBinding.class.getName());
     }
 }
